On the search screen, two row actions silently swallow the user's tap when something they depend on is not ready yet.

Choosing "move into folder" before the folder list has loaded fires a fresh request and then does nothing. Tapping a file row without the overlay permission opens the system settings, but after granting and coming back nothing happens. In both cases the user has to guess that a second tap is needed.

A tap that has to wait should be remembered and carried out once the wait is over, for the row that was tapped. If that row is gone by then, the tap should be dropped quietly.

Two paths on this screen end in a dead tap. Both wait on something outside the screen, and neither remembers what the user asked for.

The first is the move-into-folder action. The consumer's case 2 calls checkFolder(). When folderList is still null, checkFolder sends the same reqFolderList request as initView and returns false, so the picker never opens. Its own javadoc admits that the picker opens only on a later tap. Later, reqFolderListSuccess fills folderList and stops there. Nothing connects the reply to the tap that caused it.

The second is the evAction button on a file row. Without Settings.canDrawOverlays it starts ACTION_MANAGE_OVERLAY_PERMISSION and stops. The comment in that branch says the user must tap again after granting. When the activity comes back to the foreground, nothing checks whether the permission was granted or which row was tapped.

Take an example under the current lines. Say folders are slow to load and the user picks action 2 on the third row. checkFolder sees folderList == null, sends a second request and returns false. The reply arrives and folderList gets its folders, but no picker appears. Only a second trip through the "more" dialog shows the wheel. Under the new lines, the first tap remembers that row. When reqFolderListSuccess runs, it looks the row up again, calls checkFolder on it (now with a loaded list), and opens the picker. For the overlay case: today the user taps a file, grants the permission and returns, and nothing happens. With the change, onResume finds the remembered row, sees that canDrawOverlays is now true, and calls SuspendManager.startSuspend for it.

What to remember matters. The obvious handle is actionPst, which the code already keeps, but it is only an index. Between the tap and the folder reply, or during a trip to the settings screen, the row can be moved up or down, deleted through deleteItemSuccess, swapped out by onEvent3, or the whole list can be replaced by a new search in doSearchItemsSuccess. An index would then point at the wrong item. Instead I keep the ItemBean itself in two new fields, pendingMoveItem and pendingSuspendItem. When the wait ends, I look it up again by id through mAdapter.index, the same lookup the event handlers already use. A small helper, currentRow, returns the row now in the results with that id, or null. This gives the right behaviour for each case: a deleted row or one dropped by a new search yields null and the action is skipped, and a row that onEvent3 replaced is used in its latest form.

For the folder path, I reshape checkFolder to take the row. When folderList is null it stores the row in pendingMoveItem before sending the request. The body that builds the wheel from folderList and sends moveItemIntoFolder moves out of the consumer into showFolderPicker(ItemBean), so the consumer and the reply handler share it. The consumer's case 2 shrinks to "if checkFolder(taiben) then showFolderPicker(taiben)". The picker keeps its behaviour: titles in folderList order, negative picks ignored, supId and taibenId sent, and the item id passed on for the ItemMoveEvent. The only change is that taiben is now a parameter rather than a captured local.

In reqFolderListSuccess, after folderList is refilled, I take currentRow(pendingMoveItem), clear the field, and if a row came back, run checkFolder on it and open the picker when that returns true. folderList is non-null at that point, so checkFolder cannot send another request, and it cannot recurse back into the pending path. If the reply brings an empty list, checkFolder shows the same tip_empty_folder toast a normal tap would, and no picker opens. That matches what the user would see tapping with an empty list already loaded.

There is one subtle ordering. initView already sends a folder request at start, and a tap before that reply sends a second one. The first reply to arrive opens the picker and clears pendingMoveItem. The second reply only refreshes folderList and finds nothing pending, so the picker never opens twice. I considered a loading flag to suppress the duplicate request, but the presenter's failure path is probably invisible from here. A flag that never clears after a failed request would block every later attempt. Keeping the existing re-request is the safer retry.

For the overlay path, I considered starting the settings screen for a result and reacting in a result callback. That screen does not reliably report a meaningful result code, and it would bring in a result API the file does not use. onResume is what actually runs when the user comes back, so I override it. After super.onResume() I take currentRow(pendingSuspendItem), clear the field, and start the floating view only if canDrawOverlays now returns true. The field is cleared whether or not the permission was granted. Otherwise a user who declined, switched apps and came back an hour later would suddenly get a floating view. In the evAction branch I set pendingSuspendItem just before starting the settings intent, and clear it in the branch that starts the view directly. That way a stale remembered row cannot fire later after a direct start.

On the first start of the activity, onResume runs with nothing pending, and currentRow returns null for a null bean, so normal entry does nothing new. Some devices probably report canDrawOverlays with a delay right after the grant. In that case the check fails, the row is dropped, and the user is back to today's behaviour of tapping once more, which is acceptable.

The remembered rows are plain fields, not saved state, so recreating the activity while the user is in settings loses them. I leave that alone. ItemBean may not be parcelable, and the loss only falls back to today's behaviour.

The comments have to follow the code. The class header gains a sentence on deferred taps. The evAction comment no longer says a second tap is needed. The checkFolder javadoc now describes remembering the row and the reply opening the picker. The two new fields get javadocs in the style of actionPst and folderList. Action ids, request parameters, moveType values and every presenter call stay exactly as they are. Callers only pass supId and type to actionStart, which is untouched.

A test, probably alongside the existing folder tests that start this page and search it, should pin down the main cases. Choosing action 2 before any folder reply must show the wheel once the reply is delivered, and only once even if two replies arrive. Deleting that row before the reply must leave no picker. A reply with an empty list must give the toast and no picker. For the overlay, resuming with the permission granted after a denied tap must start the floating view for that row's id. Resuming without it must not, and a second resume must do nothing either way.

@@ -5,7 +5,9 @@
  * adapter. Row buttons open action dialogs, reorder rows, start the floating view or open a
  * folder. The tapped row's index is kept in actionPst, and the shared consumer reads it back once
  * a dialog reports a choice. Presenter callbacks and EventBus events keep the adapter's list in
- * step with moves, deletes, edits and renames.
+ * step with moves, deletes, edits and renames. A tap that has to wait, for the overlay permission
+ * or for the folder list, is remembered and carried out once the wait is over instead of needing
+ * a second tap.
  */
 package com.obrinia.aitici.ui.activity;
 
@@ -169,14 +171,17 @@
                 case R.id.evAction:
                     ItemBean taibenBean = mAdapter.getData().get(actionPst);
                     if (taibenBean.isFile()) {
-                        // A file needs the overlay permission; without it only the system settings
-                        // screen opens, so the user must tap again after granting it. Rows that
-                        // are not files open the folder screen instead.
+                        // A file needs the overlay permission; without it the system settings
+                        // screen opens and the row is remembered, so onResume can start the
+                        // floating view once the user comes back with the permission granted.
+                        // Rows that are not files open the folder screen instead.
                         boolean canDrawOverlays = Settings.canDrawOverlays(mActivity.getApplicationContext());
                         if (!canDrawOverlays) {
+                            pendingSuspendItem = taibenBean;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             startActivity(intent);
                         } else {
+                            pendingSuspendItem = null;
                             SuspendManager.startSuspend(taibenBean);
                         }
                     } else {
@@ -209,6 +214,16 @@
      */
     List<ItemBean> folderList = null;
     /**
+     * File row whose move-into-folder tap arrived before the folder list; the picker opens for it
+     * when reqFolderListSuccess fills folderList. Null when nothing is waiting.
+     */
+    ItemBean pendingMoveItem;
+    /**
+     * File row whose floating view was asked for without the overlay permission; onResume starts
+     * it if the permission has been granted by then. Null when nothing is waiting.
+     */
+    ItemBean pendingSuspendItem;
+    /**
      * Gets the action picked in ActionDialog, re-reads the row at actionPst, then branches first
      * on whether the row is a file and then on the action id.
      */
@@ -221,27 +236,10 @@
                     break;
 
                 case 2: // 移入文件夹
-                    if (checkFolder()) {
-                        List<String> items = Lists.newArrayList();
-                        for (ItemBean bean : folderList) {
-                            items.add(bean.getTitle());
-                        }
-                        WheelSelectDialog dialog = new WheelSelectDialog(mActivity, items);
-                        // integer1 is an index into items, which was built from folderList in the
-                        // same order, so it maps straight back to a folder; a negative value means
-                        // nothing was picked and is ignored.
-                        dialog.subscribe(integer1 -> {
-                            LL.V("integer = " + integer1);
-                            if (integer1 < 0) return;
-
-                            MapParamsBuilder builder = new MapParamsBuilder()
-                                    .put("supId", folderList.get(integer1).getId())
-                                    .put("taibenId", taiben.getId());
-                            // The item id is passed separately so that moveItemIntoFolderSuccess
-                            // can post it in an ItemMoveEvent.
-                            mPresenter.moveItemIntoFolder(builder.get(), taiben.getId());
-                        });
-                        dialog.show();
+                    // When the folder list has not arrived yet, checkFolder remembers this row and
+                    // the picker opens for it from reqFolderListSuccess.
+                    if (checkFolder(taiben)) {
+                        showFolderPicker(taiben);
                     }
                     break;
 
@@ -277,11 +275,13 @@
 
     /**
      * Returns true only when folders are loaded and the list is not empty. If nothing is loaded
-     * yet it sends the same request as initView and returns false, so the picker opens only on a
-     * later tap; an empty list shows a toast and also returns false.
-     */
-    private boolean checkFolder() {
+     * yet it remembers taiben as waiting for a move, sends the same request as initView and
+     * returns false; reqFolderListSuccess then opens the picker for it. An empty list shows a
+     * toast and also returns false.
+     */
+    private boolean checkFolder(ItemBean taiben) {
         if (folderList == null) {
+            pendingMoveItem = taiben;
             mPresenter.reqFolderList(new MapParamsBuilder()
                     .put("taibenType", 2)
                     .put("isRecycle", 0)
@@ -293,6 +293,33 @@
             }
         }
         return !folderList.isEmpty();
+    }
+
+    /**
+     * Opens the folder picker for taiben and, once a folder is chosen, asks the presenter to move
+     * the item into it. folderList must already be loaded and not empty.
+     */
+    private void showFolderPicker(ItemBean taiben) {
+        List<String> items = Lists.newArrayList();
+        for (ItemBean bean : folderList) {
+            items.add(bean.getTitle());
+        }
+        WheelSelectDialog dialog = new WheelSelectDialog(mActivity, items);
+        // integer1 is an index into items, which was built from folderList in the same order, so
+        // it maps straight back to a folder; a negative value means nothing was picked and is
+        // ignored.
+        dialog.subscribe(integer1 -> {
+            LL.V("integer = " + integer1);
+            if (integer1 < 0) return;
+
+            MapParamsBuilder builder = new MapParamsBuilder()
+                    .put("supId", folderList.get(integer1).getId())
+                    .put("taibenId", taiben.getId());
+            // The item id is passed separately so that moveItemIntoFolderSuccess can post it in
+            // an ItemMoveEvent.
+            mPresenter.moveItemIntoFolder(builder.get(), taiben.getId());
+        });
+        dialog.show();
     }
 
     private void initEditText() {
@@ -456,6 +483,15 @@
         }
         folderList.clear();
         folderList.addAll(result);
+
+        // A move-into-folder tap that came before the list is carried out now. The row is looked
+        // up again by id, so a row deleted or searched away meanwhile is dropped and an edited
+        // row is used in its latest form.
+        ItemBean waiting = currentRow(pendingMoveItem);
+        pendingMoveItem = null;
+        if (waiting != null && checkFolder(waiting)) {
+            showFolderPicker(waiting);
+        }
     }
 
     @Override
@@ -480,6 +516,29 @@
         ItemDeleteEvent event = new ItemDeleteEvent();
         event.setId(id);
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the overlay settings screen: the floating view starts only if the
+        // permission is now granted; either way the waiting row is forgotten, so a later resume
+        // never starts it by surprise and a new tap asks again.
+        ItemBean waiting = currentRow(pendingSuspendItem);
+        pendingSuspendItem = null;
+        if (waiting != null && Settings.canDrawOverlays(mActivity.getApplicationContext())) {
+            SuspendManager.startSuspend(waiting);
+        }
+    }
+
+    /**
+     * Returns the row currently in the results with the same id as bean, or null when bean is null
+     * or that row is no longer there.
+     */
+    private ItemBean currentRow(ItemBean bean) {
+        if (bean == null) return null;
+        int index = mAdapter.index(bean.getId());
+        return index >= 0 ? mAdapter.getData().get(index) : null;
     }
 
     @Override
